Tapping the submit button on the close-account screen sends the request straight away, so one stray tap is enough to start closing an account. The screen should first ask the user whether they really mean it, and send nothing unless they agree. The agreeing button should stay unavailable for three seconds, with the remaining seconds shown on it, so a hurried double tap cannot go through. Cancelling or pressing back leaves the screen and the typed code alone, while touching outside does nothing. A question that is open during rotation should still be there afterwards.

The click listener on tvCloseAccount has a single statement: it hands the text of editPin to postUserCloseAccount on the view model. There is no step between the finger touching the button and the request leaving. For most forms that is fine, but this one closes an account, and I assume the server does not offer a way back. That is the gap I want to fill.

Take a user who has typed 123456 and brushes the button while putting the phone down. Today postUserCloseAccount receives "123456" at once. With the new listener the same tap opens a question, and the view model hears nothing. Only after the user waits out the lock and presses the agreeing button does it receive "123456", the same value as before, just later and on purpose.

The comment in the listener says that the text is sent even when it is shorter than six characters, and I keep it that way. If the field holds 123, the call today gets "123"; afterwards it gets "123" too, once confirmed. Refusing short codes is a separate decision about what the server accepts, and mixing it into this work would change results that nobody is asking to change.

For the question itself I use the AppCompat AlertDialog. The screen already extends AppCompatActivity, so the library is present and the theme is probably compatible. A separate confirmation screen or a custom layout would need resources outside this class and would bring nothing extra. The listener then only calls showCloseConfirm, and the existing post call moves unchanged into the callback of the positive button, which keeps a single route to the request.

A plain dialog is not quite enough. Somebody who taps twice in quick succession may land the second tap on whatever the dialog has just put under the finger. I therefore disable the positive button when the dialog appears and enable it after three seconds. The wait is short enough not to annoy a user who is certain, and it leaves time to read the message. Showing the seconds on the button explains why it does not respond yet.

The platform CountDownTimer fits this well, since it calls back on the thread that creates it and needs no handler of my own. Its ticks are rarely exact, so I round up to whole seconds. A first tick of 3000 or 2999 milliseconds gives 3, a later one of 1999 gives 2, and anything from 1 to 1000 gives 1. Plain integer division would turn 2999 into 2, and the user would see the count start at the wrong number. When the timer finishes, the bare label returns and the button becomes usable.

The same double tap raises two smaller points. Both clicks can be queued before the dialog window takes over, so showCloseConfirm returns early if a dialog is already showing; otherwise two would stack up. The second tap may also fall outside the dialog, and by default that closes it, which would look like a flicker. I switch off closing by outside touch. The back key and the cancel button still dismiss the dialog, and neither of them touches the field or the view model.

Rotation needs care, because a dialog belongs to the activity instance that opens it. Without extra work it would vanish when the activity is recreated, and the old window would be reported as leaked. So onSaveInstanceState records whether the dialog is showing, onCreate opens it again when that flag is set, and onDestroy dismisses whatever is still up. Saving happens before destruction, so the flag is read while the dialog is still on screen.

After such a recreation the three seconds start over. I could store the remaining time as well, but that means more state for very little benefit, and a restart errs on the cautious side. The positive button reads editPin when it is pressed rather than when the dialog opens. By that moment the framework has most likely put the typed text back into the field, as it does for ordinary edit fields with an id; this is worth checking once on a device, because the pin field is a custom widget.

The onDestroy step also covers an ordinary exit. A user could confirm, tap submit again while the first answer is pending, and have the second dialog open when the account turns out to be closed. The header comment says that the login screen then replaces this one, so the activity goes away beneath the dialog. Dismissing it there avoids the leaked window in that case too.

The timer must not outlive its dialog. I attach a dismiss listener that cancels it, which catches the cancel button, the back key, the agreeing press and the dismissal in onDestroy in one place. The listener is delivered through a message, so one more tick could in theory run first. It would only set the text of a button that is no longer on screen, which is harmless.

I keep the last dialog in a nullable field and always ask isShowing, rather than clearing the field on dismissal. Because the dismiss callback arrives slightly late, relying on null would leave a short moment in which the field claims something that is not true. The timing values and the saved-state key become private constants in the companion object, next to start. The settings screen opens this one through CloseAccountActivity.start(mContext), and that call keeps working because start itself is not altered.

The description at the top of the class says that tapping the button sends the text through the view model. That stops being true, so I rewrite the sentence to mention the question and the countdown. The dialog texts are written inline in Chinese, in keeping with the Chinese doc comment further down. The message says only that closing the account also signs the user out, and makes no promise about what happens to data on the server.

A test should pin down the order of events. With 123456 in the field, a tap on submit must show the dialog and leave postUserCloseAccount uncalled; the positive button must be disabled at first and enabled after three seconds; pressing it must call the view model once with "123456". Cancelling must produce no call and leave the text as typed. Two fast taps must give one dialog, and recreating the activity with the dialog open must show it again with the button locked. A case with 123 guards the decision to leave short codes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a code into a pin field and submits it to close their
  * account. Typing recolours the submit button once the text passes five characters. Tapping the
- * button sends the current text through the view model. When the view model reports success,
+ * button asks for confirmation first; the confirming button unlocks after a short countdown, and
+ * only pressing it sends the current text through the view model. When the view model reports success,
  * stored login data is blanked, the messaging SDK session is logged out, and the login screen
  * replaces this one.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
@@ -41,7 +44,20 @@
      */
     private val mViewModels by viewModels<BaseViewModel>()
 
+    /**
+     * The confirmation opened last. It is not cleared on dismissal, so isShowing has to be asked
+     * to learn whether it is still on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_CONFIRMING = "confirming_close_account"
+        private const val CONFIRM_TEXT = "确定注销"
+
+        /** How long the confirming button stays disabled after the dialog opens. */
+        private const val CONFIRM_LOCK_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CloseAccountActivity::class.java)
@@ -57,6 +73,21 @@
         setContentView(binding.root)
         initView()
         observe()
+        // A dialog does not survive the recreation of its activity, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            showCloseConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed before the activity goes away, otherwise the dialog window would leak.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -92,10 +123,56 @@
         })
 
         binding.tvCloseAccount.setOnClickListener {
-            // Sends whatever text is in the field, even when it is shorter than six characters;
-            // the result arrives through userCloseAccountLiveData in observe.
-            mViewModels.postUserCloseAccount(binding.editPin.text.toString())
-        }
+            showCloseConfirm()
+        }
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showCloseConfirm() {
+        // Two quick taps can both arrive before the dialog takes the focus; one dialog is enough.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("账号注销后将退出登录，确定要注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                // Sends whatever text is in the field, even when it is shorter than six characters;
+                // the result arrives through userCloseAccountLiveData in observe.
+                mViewModels.postUserCloseAccount(binding.editPin.text.toString())
+            }
+            .create()
+        // The second half of a double tap may fall outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+        startConfirmLock(dialog)
+    }
+
+    /**
+     * 倒计时结束后才能点击确定按钮
+     * @param dialog 已经显示的确认弹窗（显示之后才能取到按钮）
+     */
+    private fun startConfirmLock(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the rest is rounded up: 2999 ms still shows 3.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun observe() {
